The lock screen service comes back by itself after a reboot, but not after the app is updated. Installing a new version ends the app's process and the service with it, and the boot receiver ignores everything except the boot broadcast. A user who has the lock switched on is therefore left without it until something else starts the service. Please have the receiver also bring the service back after the app's own update, under the same conditions as at boot. The log line for a successful start should say which of the two events caused it.

The receiver's whole body sits behind one comparison, intent.action == Intent.ACTION_BOOT_COMPLETED. Any other action falls through silently: preferences are not read, nothing is started and nothing is logged. That suits a reboot, but a reboot is not the only event that takes the service down without the user asking for it. When Android installs a new version of an app it ends the app's process, and a service living there goes with it. The saved "SWITCH" preference still says the lock is wanted, yet this class does nothing about it until the next boot.

Android has a broadcast for exactly this moment, Intent.ACTION_MY_PACKAGE_REPLACED, delivered only to the app that was updated. I prefer it to ACTION_PACKAGE_REPLACED, which concerns any package on the device and would force me to compare package names from the intent data. The constant is in the same Intent class the file already imports, so no import changes. The platform also exempts this broadcast, like the boot one, from the limits on starting foreground services from the background. That matters because startLockService probably starts a foreground service.

The conditions for restarting should not differ between the two events. The header lists them: the preference is true, the service is not already listed as running, and notification permission is granted on Android 13 and later. All of that reads just as well after an update, so a second branch with its own copy of the checks would only invite the two to drift apart. A separate receiver class would have the same drawback. What I want is to widen the gate and leave the checks behind it alone.

A plain "or" in the condition would be the shortest way, but the success message reads "Started ZWLockScreenService after boot", which would be false after an update. So I map the action to a short name once, in a private restartTrigger function in the companion object, and let null mean that the broadcast is not ours. The gate then tests for null, and the same value finishes the log message. One mapping decides both whether we act and what we say, so a recognised action cannot end up without a name.

Take an intent whose action is ACTION_MY_PACKAGE_REPLACED, with the lock on, permission granted and the service down. Today the comparison is false and onReceive returns having done nothing. With the mapping, the trigger is "app update", the checks run, startLockService(context) is called, and the log reads "Started ZWLockScreenService after app update". For ACTION_BOOT_COMPLETED in the same state the trigger is "boot", so the message comes out exactly as it does now, and LockScreenFlowTest, which calls ZWBootReceiver().onReceive(app, boot), should see no difference.

Two edge cases need no extra handling. An intent with no action gives null, the mapping accepts a nullable string and returns null, and nothing happens, as now. If the system or the app has already brought the service up by the time the update broadcast arrives, the running check described in the header covers it. An exception from the start call is still caught and logged with the existing error line, whichever event led there.

Some comments need mending along with this. The header speaks only of booting. The comment on the permission check says that nothing here retries later, which becomes too strong: a user who grants notifications afterwards gets another attempt at the next update as well as the next boot. There is still no retry between those events, and I want the comment to say so. The new function should also warn that an action must be listed in the receiver's manifest filter to arrive at all. Whether the filter already names MY_PACKAGE_REPLACED has to be checked before release, because without it this code never runs for updates.

A test should call onReceive directly with an ACTION_MY_PACKAGE_REPLACED intent and the preference set to true, and expect the service to be started. The same intent with the preference false should start nothing, which pins that an update cannot switch the lock on by itself. An unrelated action with the preference true should also start nothing, so the gate stays narrow. The existing boot flow covers the remaining branch. Direct calls bypass the manifest, so delivery itself needs a check on a device by installing one build over another.

@@ -1,8 +1,9 @@
 /*
- * Restarts the lock screen service after the device finishes booting. It does so only when the
- * saved "SWITCH" preference is true, the service is not already listed as running, and, on Android
- * 13 and later, notification permission has been granted. A failure to start is logged rather than
- * thrown.
+ * Restarts the lock screen service after the device finishes booting, and after the app itself has
+ * been updated, because installing a new version ends the process the service was running in. Both
+ * events follow the same rules: the service is started only when the saved "SWITCH" preference is
+ * true, the service is not already listed as running, and, on Android 13 and later, notification
+ * permission has been granted. A failure to start is logged rather than thrown.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.service
 
@@ -23,6 +24,18 @@
 
     companion object {
         private const val TAG = "ZWBootReceiver"
+
+        /**
+         * Names the event behind a broadcast that should bring the service back, for use in log
+         * messages, or returns null when the action is not one this receiver acts on. An action
+         * only arrives here if the receiver's intent filter in the manifest lists it too.
+         */
+        private fun restartTrigger(action: String?): String? = when (action) {
+            Intent.ACTION_BOOT_COMPLETED -> "boot"
+            // Sent only to the app that was updated, so there is no package name to compare.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> "app update"
+            else -> null
+        }
 
     }
 
@@ -45,7 +58,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        val trigger = restartTrigger(intent.action)
+        if (trigger != null) {
             val prefs = CategoryPrefs.factory.getInstance(context)
             // A null prefs object counts as lock disabled.
             val isLockEnabled = prefs?.getBoolean("SWITCH", false) ?: false
@@ -56,7 +70,7 @@
                 )
             ) {
                 // On API 33+ without POST_NOTIFICATIONS the receiver returns without starting the
-                // service, and nothing here retries later.
+                // service. Nothing here retries before the next boot or app update.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(
                         context,
@@ -70,7 +84,7 @@
                 // Any exception from the start call is logged instead of escaping onReceive.
                 try {
                     ZWLockScreenService.Companion.startLockService(context)
-                    Log.i(TAG, "Started ZWLockScreenService after boot")
+                    Log.i(TAG, "Started ZWLockScreenService after $trigger")
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to start ZWLockScreenService: ${e.message}", e)
                 }
